When a reply comes back without any data, the address book presenter is not dependable. An external contact request that returns no contacts ends in silence, so the view never learns that the request is over. For department members, an empty reply is read for its error code and message, which fails if the reply is null.

Please make every reply without data end in exactly one failure call to the view, for both requests, with the code -200 and message "no data" that members already use. Replies that do carry data should behave as they do today.

Both requests here can come back without anything useful in them, and the two callbacks deal with that differently. The member callback has a nested check that covers one form of emptiness properly and the other badly. The external contact callback has an empty body, so whatever arrives there, nothing happens. I want one rule for both: if there is no data, the view gets its fail method called once with the same code and message.

The member side first. The outer condition asks ObjectUtils whether the reply is empty, and the inner one asks the same about its data. When only the data is empty, the view gets -200 and "no data", which is sound. When the reply itself is judged empty, the else branch calls getErrcode and getMsg on that very object. If it is empty because it is null, that line throws a NullPointerException instead of reporting a failure. The branch is meant to tell the view something went wrong, and in the one case it most obviously exists for, it cannot.

How often a null gets that far is a fair question. RxJava 2 does not let null travel through onNext, so it would probably have to come from the way MyCommonObserver hands its value on, which still has to be checked. I don't want to rest the fix on that answer. The callback already decides to test for an empty reply, so the branch behind the test should work or not be there.

The external contact side is the more tangible gap. Take offset 40 and limit 20, where the server answers with an empty map because there are no contacts that far along. Under the present lines onResult receives the reply and returns, and the view hears neither a result nor a failure. Anything it started while waiting, such as a progress indicator, has no signal to stop on. Under the new lines the same reply leads to getExternalContactFailed with -200 and "no data". A reply whose data is null gets the same treatment.

For members, a reply whose data is null gives -200 and "no data" today and gives exactly that afterwards. A null reply goes from the exception to -200 and "no data". A reply with a filled CompanyMembersBean goes to getMemberCompanyMembersSuccess with that bean, before and after. So the only member outcome that moves is the one for a reply that is itself empty, including a non-null one that ObjectUtils might count as empty, which would no longer pass on its own errcode.

I considered keeping the nested structure and only replacing the arguments in the outer else branch. That would leave two branches making an identical call, and the external contact callback would need a third copy of the same decision. A small private check that covers both the reply and its data lets each callback say what it means in one condition. The code and message move into two constants for the same reason: they are now used by two requests and should not drift apart. The check evaluates the reply first and reads the data only if the reply is not empty, so it does not repeat the present mistake.

Another option is to forward the server's errcode and msg whenever the data is missing, since those may say more than "no data". The existing comment states plainly that the fixed code is used rather than the server's errcode, and the view probably relies on that. Nothing in this callback says which errcode means success either, so a harmless empty department could turn up with a success text in the fail method. I leave that convention alone and apply it evenly.

For contacts I also ask the map itself whether it is empty. ObjectUtils probably recognises an empty map, but its treatment of maps would have to be checked, and LinkedTreeMap answers the question directly. The short-circuit order matters here as well: the map is touched only after the shared check has established that it exists.

A reply that does hold contacts still does not reach the view from this callback. Delivering it needs a success method on the view, and whether a suitable one exists has to be checked; that is a separate piece of work. I would rather state it in the method's comment than let the new failure path suggest the request is fully wired up. The file's opening comment also needs to say that a reply without data counts as a failure, because it currently mentions only errors for external contacts.

A test should use a mocked view and model with the schedulers replaced. For members it should pin null data and filled data, and call the callback directly with a null reply if the observer allows it. For contacts it should pin null data and an empty map, each giving exactly one fail call with -200 and "no data", and a filled map giving no fail call. The request error path should still pass on errorType and httpMessage. A caller that pages until nothing is left will now see a failure at the end where it saw nothing, and that is the difference to watch for in the view.

@@ -2,7 +2,8 @@
  * Fetches the members of one company department and a page of external contacts chosen by offset
  * and limit. Both requests subscribe on the io scheduler and deliver on the main thread. Member
  * results reach the view through getMemberCompanyMembersSuccess or getMemberCompanyMembersFaile.
- * External-contact errors reach it through getExternalContactFailed.
+ * External-contact errors reach it through getExternalContactFailed. For both requests a reply
+ * without data counts as a failure and is reported with the same fixed code and message.
  */
 package com.obredor.epoandroid.mvp.presenter.addressbook;
 
@@ -21,6 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddressBookOrganizationPresenter extends BasePresenter<IAddressBookOrganizationView, IAddressBookOrganizationModel> {
+
+    /**
+     * Code and message the view receives when a reply arrives without data. Both are set here and
+     * do not come from the server.
+     */
+    private static final int NO_DATA_CODE = -200;
+    private static final String NO_DATA_MESSAGE = "no data";
 
     private Observable mObservable;
 
@@ -46,18 +54,13 @@
                 .subscribe(new MyCommonObserver<HttpResult<CompanyMembersBean>>() {
                     @Override
                     public void onResult(HttpResult<CompanyMembersBean> companyMembersBean) {
-                        // A non-empty response whose data is empty is reported with the fixed code
-                        // -200 and message "no data" rather than the server's errcode; such a
-                        // reply reaches the view as (-200, "no data").
-                        if (!ObjectUtils.isEmpty(companyMembersBean)) {
-                            CompanyMembersBean data = companyMembersBean.getData();
-                            if (!ObjectUtils.isEmpty(data)) {
-                                mIView.getMemberCompanyMembersSuccess(data);
-                            } else {
-                                mIView.getMemberCompanyMembersFaile(-200, "no data");
-                            }
+                        // An empty reply and a reply whose data is empty are both reported with
+                        // the fixed no-data code and message rather than the server's errcode.
+                        // An empty reply may be null, so nothing is read from it.
+                        if (hasNoData(companyMembersBean)) {
+                            mIView.getMemberCompanyMembersFaile(NO_DATA_CODE, NO_DATA_MESSAGE);
                         } else {
-                            mIView.getMemberCompanyMembersFaile(companyMembersBean.getErrcode(), companyMembersBean.getMsg());
+                            mIView.getMemberCompanyMembersSuccess(companyMembersBean.getData());
                         }
                     }
 
@@ -73,6 +76,10 @@
 
     /**
      * 获取外部联系人接口
+     * <p>
+     * A reply without contacts is reported through getExternalContactFailed, with the same code
+     * and message as a member reply without data. A reply that holds contacts is not passed to
+     * the view here.
      */
     public void getExternalContact(int offset, final Long limit) {
         // offset is an int and limit a Long; both are handed to the model as given.
@@ -81,6 +88,12 @@
                 .subscribe(new MyCommonObserver<HttpResult<LinkedTreeMap>>() {
                     @Override
                     public void onResult(HttpResult<LinkedTreeMap> companyMembersBean) {
+                        // The view has to learn that the request is over even if the page holds
+                        // no contacts. The map is asked directly whether it is empty, once it is
+                        // known to exist.
+                        if (hasNoData(companyMembersBean) || companyMembersBean.getData().isEmpty()) {
+                            mIView.getExternalContactFailed(NO_DATA_CODE, NO_DATA_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -92,4 +105,15 @@
                 });
     }
 
+    /**
+     * Tells whether a reply is empty itself or carries empty data. The data is only read when the
+     * reply is not empty.
+     *
+     * @param result reply of either request, may be null
+     * @return true if there is nothing in the reply to hand to the view
+     */
+    private static boolean hasNoData(HttpResult<?> result) {
+        return ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.getData());
+    }
+
 }
